Most readings in SdkDataSourceContract exist both as a StateFlow and as a plain property, but nothing in the interface ties the two together. Every implementing class has to write the plain side again by hand, and one forgotten or stale property reports something different from its flow. An implementer who supplies the flow should get a matching plain property for free. Implementers that already define their own plain properties must keep working unchanged, and readings without a flow must still be supplied explicitly. The comments should describe the resulting rule.

The header comment of SdkDataSourceContract states the problem itself. Most readings are declared twice, once as a StateFlow and once as a plain property, and the interface does not link the two. The comment above the snapshot properties repeats this, and adds that an implementer must keep each property consistent with its flow. That is a rule written in prose, and nothing in the code enforces it.

The cause is that every snapshot property is abstract. A line such as val lowBatteryWarnValue:Int? gives a name and a type, and nothing more. An implementing class therefore has to write an override for it, even when the only sensible body is a read of the matching flow. With this many readings, that is a long run of identical one-line overrides in each implementer, and each of them is a chance to read the wrong flow or to keep a separate field that goes stale.

A concrete case shows the weakness. Suppose an implementer keeps the low battery threshold in its own field and also publishes it through lowBatteryWarnValueFlow. If the flow moves from 20 to 30 and the field is not updated, lowBatteryWarnValue still returns 20 while collectors of the flow see 30. The present declaration permits this, because it says nothing about where the value comes from. With a default getter that returns lowBatteryWarnValueFlow.value, an implementer that does not override the property returns 30 as soon as the flow holds 30.

The natural fix is to let the interface express the link. A Kotlin interface property cannot have a backing field, but it can have a getter, and StateFlow always has a current value that can be read synchronously. So each snapshot property that has a flow gets a getter that returns the value of that flow. No new state is needed, and the flow becomes the single source of the reading by default. The existing comment also says that the battery contract already has default getters, so this brings the two contracts closer in style.

I considered moving the getters into an abstract base class, but that would force implementers into one class hierarchy and would leave the interface itself as loose as it is now. Extension properties would be worse. Removing the members would break every override, and an extension cannot be overridden by a class that has a better source for a value. Default getters keep each name and type in place as a member, so code that reads the properties through the interface does not change.

Existing implementers are the main compatibility concern. A class that overrides isProductConnected or any other snapshot property today still overrides it, because a property with a default getter in an interface remains open. Its own result wins over the default, so what it returns does not change. The duplicated overrides can then be deleted from the implementers one at a time, whenever somebody checks that they only read the flow.

SdkContract extends this interface together with SdkExecutorContract. If both parents declared a property with the same name, adding a body on this side would make Kotlin ask for an explicit override in SdkContract. The executor side is probably about commands rather than readings, so I do not expect a clash, but compiling the module is the check that settles it.

Not every plain property can take a default. currentLogKey, totalFlightDistance, productSerial, flightLogDirPath, the two stick states, gcsSerial and gcsName have no flow, as the comment above productSerial says. These stay abstract, so the compiler still forces an implementer to supply them. I do not want to invent a null or an empty string for them, since that would turn a missing implementation into a silently wrong reading. The comment gains a sentence that states this.

The names need care, because the mapping is not perfectly regular. Most flows are the property name followed by Flow, but gimbalHeading360 has to read gimbalHeadingFlow360, while productHeading360 reads productHeading360Flow. The two RTK positions also have similar names: productRTKLocation3D must read productRTKLocation3DFlow, and productRTKWGS84Location3D must read productRTKWGS84Location3DFlow. Both have the type AutoflyLocationCoordinate3D, so the compiler would not notice if they were swapped.

Nullability needs no conversion. Each getter returns the value of its flow as it stands, so the declared type of the property and the type argument of the flow have to agree, and the compiler verifies that. For isGoingHome, which is Boolean?, a flow that holds null gives null and a flow that holds true gives true. I deliberately avoid any fallback such as false, because null is a state that the declared type already allows, and a reader must be able to tell it apart from false.

The battery arrays deserve a warning in the code. With the default getter, batteryChargeArray returns the same IntArray instance that batteryChargeArrayFlow holds. If that array is [80, 75] and a caller writes 0 into the first slot, the flow now holds [0, 75] without any emission. Copying the array in the getter would prevent that, but it would allocate on every read and make the arrays behave differently from all other snapshots. I prefer a short comment that tells callers to treat the returned array as read-only.

Separate reads are still separate. A caller that reads gcsCharge and then gcsSignalQuality gets two values that may come from different moments, because each getter reads its own flow when it is called. The present declarations promise nothing stronger, so this is no loss. The getters must also not cache anything, because a one-off read should return what the flow holds at the time of that read.

The comments have to follow the code. The header says that the interface does not link the two forms and that each implementing class supplies both, and this becomes false. The comment that introduces the snapshot properties says that they carry no default getters, which also becomes false. Both should now say that a property with a flow reads that flow by default, and that an implementer may override it when the value comes from somewhere else.

A useful test would implement the contract with a MutableStateFlow behind each flow and override only the properties that have no flow. It should give each flow a distinct value, change it, and check that the plain property returns the new value. The pairs that share a type matter most: rightly wired heading, LED, RTK and battery properties can only be proven with different values on each side. A second case should override one property, for example lowBatteryWarnValue with 20 while its flow holds 30, and check that 20 is returned, which pins down that existing overrides still win.

@@ -1,10 +1,11 @@
 /*
  * Declares a read-only view of a connected aircraft, its camera, gimbal, batteries, controller and
  * links. Most readings are declared twice: once as a StateFlow for observers, and once as a plain
- * property for one-off reads. The interface does not link the two, so each implementing class
- * supplies both and decides how they stay in step. A few values, such as the serials, the log path
- * and the stick states, exist only as plain properties. Connection changes enter through
- * onProductConnectionChange, the only method declared here.
+ * property for one-off reads. By default the plain property returns the current value of its flow,
+ * so an implementing class supplies the flow and overrides the property only when the value comes
+ * from another source. A few values, such as the serials, the log path and the stick states, exist
+ * only as plain properties. Connection changes enter through onProductConnectionChange, the only
+ * method declared here.
  */
 package com.dorsalix.icarus.core_sdk_contracts
 
@@ -136,98 +137,171 @@
      */
     val batteriesTemperaturesFlow: StateFlow<FloatArray>
     /**
-     * From here on, the snapshot properties mirror the flows above. They carry no default getters,
-     * unlike the battery contract, so an implementer must keep each one consistent with its flow.
+     * From here on, the snapshot properties mirror the flows of this interface. Each one that has a
+     * flow returns the current value of that flow by default. An implementer may override it when
+     * the value comes from another source, and must then keep it consistent with the flow.
      */
     val isProductConnected:Boolean
+        get() = isProductConnectedFlow.value
     val isRtkOn: Boolean
+        get() = isRtkOnFlow.value
     val isRtkHealthy:Boolean
+        get() = isRtkHealthyFlow.value
     val isGoingHome:Boolean?
+        get() = isGoingHomeFlow.value
     val isLanding: Boolean?
+        get() = isLandingFlow.value
     val currentLogKey:Int?
     val gimbalHeadingRelativeProduct: Int?
+        get() = gimbalHeadingRelativeProductFlow.value
     val gimbalHeading360: Int?
+        get() = gimbalHeadingFlow360.value
     val gimbalMode: AutoflyGimbalMode
+        get() = gimbalModeFlow.value
     val gimbalAttitude: AutoflyAttitude
+        get() = gimbalAttitudeFlow.value
     val cameraMode:AutoflyCameraMode
+        get() = cameraModeFlow.value
     val videoResolution: AutoflyCameraVideoResolution
+        get() = videoResolutionFlow.value
     val videoResolutionRange: List<AutoflyCameraVideoResolution>
+        get() = videoResolutionRangeFlow.value
     val videoFrameRate: AutoflyCameraFrameRate
+        get() = videoFrameRateFlow.value
     val videoFrameRateRange: List<AutoflyCameraFrameRate>
+        get() = videoFrameRateRangeFlow.value
     val photoFormat: AutoflyPhotoFormat
+        get() = photoFormatFlow.value
     val photoFormatRange: List<AutoflyPhotoFormat>
+        get() = photoFormatRangeFlow.value
     val photoRatio: AutoflyPhotoRatio
+        get() = photoRatioFlow.value
     val photoRatioRange: List<AutoflyPhotoRatio>
+        get() = photoRatioRangeFlow.value
     val availableCameras: List<Int>
+        get() = availableCamerasFlow.value
     val availableLenses: List<Int>
+        get() = availableLensesFlow.value
     val currentZoom: Float?
+        get() = currentZoomFlow.value
     val currentCamera:Int?
+        get() = currentCameraFlow.value
     val currentLens:Int?
+        get() = currentLensFlow.value
     val cameraType:Int?
+        get() = cameraTypeFlow.value
     val totalFlightDistance: Double?
     val gpsSatellitesCount:Int?
+        get() = gpsSatellitesCountFlow.value
     val gpsSignal:Int?
+        get() = gpsSignalFlow.value
     val sdRemainingMemoryMb:Int?
+        get() = sdRemainingMemoryMbFlow.value
     val lteConnectionState: LTEConnectionState
+        get() = lteConnectionStateFlow.value
     val flyingState: FlyingState
+        get() = flyingStateFlow.value
     val productVelocity: AutoflyVelocity3D
+        get() = productVelocityFlow.value
     val productLocation3D: AutoflyLocationCoordinate3D
+        get() = productLocation3DFlow.value
     val productAttitude: AutoflyAttitude
+        get() = productAttitudeFlow.value
     val productHeading360: Int?
+        get() = productHeading360Flow.value
     val productName: String
+        get() = productNameFlow.value
     /**
      * productSerial has no StateFlow counterpart and can only be polled. The same holds for
      * currentLogKey, totalFlightDistance, flightLogDirPath, the stick states, gcsSerial and
-     * gcsName.
+     * gcsName. None of these has a default getter, so an implementer must supply each one.
      */
     val productSerial: String
     val productStatus:AutoflyDeviceStatus
+        get() = productStatusFlow.value
     val flightMode: AutoflyFlightMode
+        get() = flightModeFlow.value
     val flightModeString: String
+        get() = flightModeStringFlow.value
+    /**
+     * By default the battery arrays are the very instances held by their flows, not copies.
+     * Callers must treat them as read-only.
+     */
     val batteryChargeArray: IntArray
+        get() = batteryChargeArrayFlow.value
     val batteryVoltagesArray: IntArray
+        get() = batteryVoltagesArrayFlow.value
     val batteriesTemperatures:FloatArray
+        get() = batteriesTemperaturesFlow.value
     val homePointSet: Boolean
+        get() = homePointSetFlow.value
     val needCompassCalibration:Boolean
+        get() = needCompassCalibrationFlow.value
     val homeLocation: AutoflyLocationCoordinate2D
+        get() = homeLocationFlow.value
     val productHealthMessages:List<AutoflyDeviceHealthMessage>
+        get() = productHealthMessagesFlow.value
     val takeOffAltitude: Float?
+        get() = takeOffAltitudeFlow.value
     val statusLEDOn:Boolean
+        get() = statusLEDOnFlow.value
     val rearLEDOn:Boolean
+        get() = rearLEDOnFlow.value
     val frontLEDOn:Boolean
+        get() = frontLEDOnFlow.value
     val navigationLEDOn:Boolean
+        get() = navigationLEDOnFlow.value
     val auxLightTopMode:AutoflyAuxiliaryLightMode
+        get() = auxLightTopModeFlow.value
     val auxLightBottomMode:AutoflyAuxiliaryLightMode
+        get() = auxLightBottomModeFlow.value
     val maxAltitudeState: IntStateWithLimit
+        get() = maxAltitudeStateFlow.value
     val rthAltitudeState: IntStateWithLimit
+        get() = rthAltitudeStateFlow.value
     val maxFlightDistanceState: MaxFlightDistanceState
+        get() = maxFlightDistanceStateFlow.value
     /**
      * The log directory is a non-null String, so an implementation must return some value even
      * when no product is connected.
      */
     val flightLogDirPath:String
     val ledOffWhenShooting:Boolean?
+        get() = ledOffWhenShootingFlow.value
     val lowBatteryWarnValue:Int?
+        get() = lowBatteryWarnValueFlow.value
     val criticalLowBatteryValue:Int?
+        get() = criticalLowBatteryValueFlow.value
     val lockGimbalWhenShooting:Boolean?
+        get() = lockGimbalWhenShootingFlow.value
     val rightStickState:AutoflyStickState
     val leftStickState:AutoflyStickState
     val gcsFlightMode:AutoflyRcFlightMode
+        get() = gcsFlightModeFlow.value
     val gcsControlMode:AutoflyRcControlMode
+        get() = gcsControlModeFlow.value
     val gcsSignalQuality:Int?
+        get() = gcsSignalQualityFlow.value
     val gcsCharge:Int?
+        get() = gcsChargeFlow.value
     val gcsSerial:String
     val gcsName:String
     val signalLostAction:AutoflyFailsafeAction
+        get() = signalLostActionFlow.value
     val lrfAvailable:Boolean
+        get() = lrfAvailableFlow.value
     val lrfInfo:AutoflyLaserInfo
+        get() = lrfInfoFlow.value
     val landingConfirmationNeed:Boolean?
+        get() = landingConfirmationNeedFlow.value
     val productRTKLocation3D: AutoflyLocationCoordinate3D
+        get() = productRTKLocation3DFlow.value
     /**
      * Two RTK positions are exposed: productRTKLocation3D and a WGS84 variant. Each has its own
      * plain property and flow, declared below.
      */
     val productRTKWGS84Location3D: AutoflyLocationCoordinate3D
+        get() = productRTKWGS84Location3DFlow.value
     val productRTKLocation3DFlow: StateFlow<AutoflyLocationCoordinate3D>
     val productRTKWGS84Location3DFlow: StateFlow<AutoflyLocationCoordinate3D>
 
